Screens in the app open with one transition and, when they close, are expected to play the matching opposite one. Today every finishing screen has to know and hard-code that counterpart itself: the mirror of LEFT_RIGHT is RIGHT_LEFT, the mirror of UP_DOWN is DOWN_UP, and so on. Nothing in the animation helper records these pairings, so they are easy to get wrong and impossible to look up. I would like the helper to know which transition reverses which, and to let a closing screen apply "the reverse of what I opened with" directly.

At present the class is a one-way table. `setNextActivityTransition` takes an integer code, picks a fixed pair of enter and exit resources in a switch, and hands them to `overridePendingTransition`. It has no notion that some codes undo others, although the resource pairs clearly do. LEFT_RIGHT plays `enter_left`/`exit_left`, and RIGHT_LEFT plays `enter_right`/`exit_right`. UP_DOWN animates only the incoming activity with `popmenu_up`, and DOWN_UP animates only the outgoing one with `popmenu_down`.

The program already relies on these pairings by convention. Activities opened with LEFT_RIGHT call `setNextActivityTransition` with RIGHT_LEFT when they close. Activities opened with UP_DOWN, such as the moment posting screen, close with DOWN_UP. Each finishing screen carries that knowledge on its own. If someone opens a screen with a different code later, the closing call has to be found and changed by hand, and nothing helps them pick the right counterpart.

I want to keep this knowledge next to the table that defines the resource pairs. I will add a pure mapping, `getReverseAnimation(int)`, that returns the code playing a given transition backwards. I will also add `setFinishActivityTransition(Activity, int)`, which takes the code a screen was opened with and applies its reverse through the existing `setNextActivityTransition`. Routing through the existing method means the resource choice stays in exactly one switch, and the new mapping only deals in codes.

An alternative the code suggests is adding more cases to the existing switch, or a boolean "reverse" parameter that picks the mirrored resource pair inline. That would duplicate every resource pair in a second shape. It would also change the signature callers use today. Keeping the reverse as a code-to-code mapping leaves `setNextActivityTransition` untouched, so every existing call compiles and animates exactly as before. It also lets callers ask for the reverse code without applying it, for example to pass it on to a `startNextActivity` helper.

Working out the pairs from the resources gives these swaps. LEFT_RIGHT and RIGHT_LEFT mirror each other. UP_DOWN and DOWN_UP mirror each other. TURN_LEFT (`turn_in_right`, `turn_out_left`) and TURN_RIGHT (`turn_in_left`, `turn_out_right`) are also a pair. LEFT_IN (`enter_left` with a still outgoing side) and RIGHT_OUT (a still incoming side with `exit_right`) pair up the same way as the full slide pair. FADE fades in and fades out, so it is its own reverse. NO_ANIMATION is likewise its own reverse, and the default branch covers it because it returns the code as it is.

Two codes have no true mirror among the declared ones: LEFT_FADE and FADE_OUT. There is no code that fades the incoming side in while the outgoing side slides or stays still. Rather than invent a new resource pair, I map both to FADE_OUT. The screen that is finishing fades away and the one underneath stays put. That is the nearest existing effect, and it never leaves the user with a jump. I will state this fallback in the method's comment so nobody mistakes it for a true mirror.

Unknown codes need care. `setNextActivityTransition` deliberately leaves the pending transition alone for codes it does not list, so the system default applies. `getReverseAnimation` returns such a code unchanged. `setFinishActivityTransition` with an unlisted code therefore falls into the same default branch and again leaves the system default in place. Behaviour for bad input is thus consistent across both entry points. I will extend the comment on the default branch to say so.

Two examples show the difference. Today a screen opened with code 1 (LEFT_RIGHT) must itself call `setNextActivityTransition(this, 11)` to get `enter_right`/`exit_right` on close. With the new lines, `setFinishActivityTransition(this, 1)` computes `getReverseAnimation(1)`, which is 11, and reaches that same `overridePendingTransition(R.anim.enter_right, R.anim.exit_right)`. For code 7 (FADE) the reverse is 7, so closing plays `fade_in_center`/`fade_out` just as opening did. For an unlisted code such as 42, the reverse is 42, no case matches, and nothing is overridden, which is exactly what happens today.

Besides the new methods, comments need updating. The file header says each code picks one fixed pair, which stays true, but it should mention that the class now also knows reverses. A short note above the constants should point out that the codes form mirrored pairs. The javadoc of `setNextActivityTransition` should point to the finishing counterpart and repeat the timing rule. That rule also applies to the new method: like `overridePendingTransition`, it must run right after `finish`.

A test should pin down that `getReverseAnimation` is an involution on the true pairs. Reversing twice must return the original for LEFT_RIGHT, RIGHT_LEFT, UP_DOWN, DOWN_UP, TURN_LEFT, TURN_RIGHT, LEFT_IN, RIGHT_OUT, FADE and NO_ANIMATION. The test should check that LEFT_FADE and FADE_OUT both map to FADE_OUT. It should also check that an out-of-range value such as -1 or 42 comes back unchanged. Existing callers need no change, but finishing screens can move to the new call at leisure.

@@ -2,7 +2,9 @@
  * Maps the integer transition codes declared here to pairs of enter and exit animation resources
  * and applies them to an Activity through overridePendingTransition. Each code picks one fixed
  * pair. As with overridePendingTransition itself, the call belongs right after startActivity or
- * finish.
+ * finish. The class also knows which code plays a given transition backwards, so a finishing
+ * activity can apply the reverse of the transition it was opened with instead of hard-coding
+ * the counterpart.
  */
 package com.zalrivik.transhookup.transd.presentation.view.anim;
 
@@ -12,6 +14,8 @@
 
 public class AnimationProxy {
 
+    // Most codes come in mirrored pairs (LEFT_RIGHT/RIGHT_LEFT, UP_DOWN/DOWN_UP and so on);
+    // getReverseAnimation maps each code to its counterpart.
     public static final int ANIMATOR_NO_ANIMATION = 0;
 
     public static final int ANIMATOR_ORIENTATION_LEFT_RIGHT = 1;
@@ -40,6 +44,8 @@
      * The first argument animates the incoming activity and the second the outgoing one. no_anim
      * on one side keeps that activity still, as in UP_DOWN, where only the incoming activity runs
      * popmenu_up, and DOWN_UP, where only the outgoing one runs popmenu_down.
+     * When closing an activity, setFinishActivityTransition applies the reverse of the code it
+     * was opened with; it follows the same timing rule and belongs right after finish.
      */
     public static void setNextActivityTransition(Activity activity, int animation){
         switch(animation){
@@ -94,11 +100,59 @@
                 break;
 
             // Unlisted codes leave the pending transition untouched, so the system default
-            // applies.
+            // applies. getReverseAnimation returns them unchanged, so finishing with one keeps
+            // the default as well.
             default:
                 break;
 
         }
     }
 
+    /**
+     * Returns the code that plays the given transition backwards, for use when the activity
+     * opened with it finishes. Mirrored pairs swap with each other, FADE and NO_ANIMATION are
+     * their own reverse, and LEFT_FADE and FADE_OUT, which have no mirrored pair, fall back to
+     * FADE_OUT so the finishing activity simply fades away. Unlisted codes are returned as they
+     * are.
+     */
+    public static int getReverseAnimation(int animation){
+        switch(animation){
+            case ANIMATOR_ORIENTATION_LEFT_RIGHT:
+                return ANIMATOR_ORIENTATION_RIGHT_LEFT;
+            case ANIMATOR_ORIENTATION_RIGHT_LEFT:
+                return ANIMATOR_ORIENTATION_LEFT_RIGHT;
+
+            case ANIMATOR_ORIENTATION_UP_DOWN:
+                return ANIMATOR_ORIENTATION_DOWN_UP;
+            case ANIMATOR_ORIENTATION_DOWN_UP:
+                return ANIMATOR_ORIENTATION_UP_DOWN;
+
+            case ANIMATOR_ORIENTATION_TURN_LEFT:
+                return ANIMATOR_ORIENTATION_TURN_RIGHT;
+            case ANIMATOR_ORIENTATION_TURN_RIGHT:
+                return ANIMATOR_ORIENTATION_TURN_LEFT;
+
+            case ANIMATOR_ORIENTATION_LEFT_IN:
+                return ANIMATOR_ORIENTATION_RIGHT_OUT;
+            case ANIMATOR_ORIENTATION_RIGHT_OUT:
+                return ANIMATOR_ORIENTATION_LEFT_IN;
+
+            case ANIMATOR_ORIENTATION_LEFT_FADE:
+            case ANIMATOR_ORIENTATION_FADE_OUT:
+                return ANIMATOR_ORIENTATION_FADE_OUT;
+
+            // NO_ANIMATION, FADE and unlisted codes are their own reverse.
+            default:
+                return animation;
+        }
+    }
+
+    /**
+     * Applies the reverse of the transition the activity was opened with. Like
+     * setNextActivityTransition, call it right after finish.
+     */
+    public static void setFinishActivityTransition(Activity activity, int openedWith){
+        setNextActivityTransition(activity, getReverseAnimation(openedWith));
+    }
+
 }
